The row of indicator strips under the carousel can light the wrong strip. When fresh items arrive from the server, the first strip is always lit, even if the pager is already on a later page from the cached list. That page may belong to a different item in the new list. The strip then disagrees with the item on screen until the next page change, and possibly longer if the pager cannot move on. After a refresh, the lit strip should always match the item actually displayed, whichever page the pager is on.

Both paths that fill the carousel end the same way. One is the cached path in initView and the other is the success listener. Each builds one disabled strip per item, sets previousEnabledPosition to 0 and enables the strip at that position. Each then cancels any pending auto-switch messages, posts a new AutoSwitchPagerRunnable with a 4500 ms delay, and stores the item count in viewpagerSize. The page change listener maps a page position to a strip with position % viewpagerSize. It disables the strip at previousEnabledPosition and enables the new one.

The weak spot is the hard-coded 0. In initView that is harmless, because the pager has only just been found and has no adapter yet, so it stands on page 0. The success listener, however, can run long after the cached list has been on screen. By then the auto-switch loop or the user may have moved the pager several pages on. The listener swaps the list into the adapter and calls notifyDataSetChanged, but it never asks the pager where it is. It simply lights strip 0.

An example makes this concrete. The cached list holds 5 items, and the loop has advanced the pager to position 7, so strip 7 % 5 = 2 is lit. The response brings 3 items. If the adapter reports an unbounded count, which the modulo mapping suggests, the pager probably stays on position 7 and now shows item 7 % 3 = 1. The present lines light strip 0, so the indicator says "first" while the second item is on screen. It corrects itself only when the next onPageSelected arrives, up to 4.5 s or more later.

If the adapter instead reports exactly the item count, the picture is worse. notifyDataSetChanged would probably clamp the pager to position 2 and fire onPageSelected while the strip row is empty, so that call changes nothing visible. The listener then lights strip 0 over page 2. The handler's next step asks for getCurrentItem() + 1 = 3, which would not change the page, so no onPageSelected follows. The wrong strip could stay lit indefinitely. I cannot be sure which adapter behaviour applies, but the fix is the same in both cases.

The right anchor is the pager's own current item, read after the adapter has taken the new list. Lighting getCurrentItem() % viewpagerSize makes the strip agree with the formula onPageSelected already uses. previousEnabledPosition then names the strip that is really lit, so the next page change disables the correct one. With the example above, position 7 and 3 items give strip 1 under the new code, matching the item shown.

The strip building, highlighting and loop restart are duplicated word for word in two places, and both need the same correction. So I am moving that tail into one private method used by both paths rather than patching the two copies separately. The method lives inside this fragment and changes nothing callers construct or use. MainActivity only creates the fragment with its no-argument constructor.

Within the method, viewpagerSize is assigned before the strips are built, and the loop runs up to viewpagerSize. The count used for the modulo is therefore by construction the number of strips just added. Moving that assignment earlier has no effect on the two callers' logic, which previously set it last in the same synchronous block. When the list is empty, the method adds no strips and sets previousEnabledPosition to 0, which matches today's behaviour. It avoids both the division and getChildAt on an empty row. The loop is still restarted in that case, as the cached path does today; the success listener never reaches the method with an empty list because it hides rl_spread instead.

Ordering matters in the success listener. removeAllViews stays where it is, before the adapter is touched. Any onPageSelected raised by notifyDataSetChanged therefore still finds an empty row and does nothing, and the method is called after notifyDataSetChanged so the current item already reflects the new list. I keep removeAllViews out of the shared method. The cached path never cleared the row, and the layout's own children, probably none, should not be disturbed there.

In the cached path the behaviour is unchanged. getCurrentItem() is 0 before setAdapter runs, so 0 % size still lights the first strip. The visibility handling, the shared BaseApplication.SpreahData update, the 4500 ms first delay and the 3500 ms handler cadence all stay as they are. The comments that explained the reset to 0 and the viewpagerSize requirement move into the method and now describe the new rule.

A test should fill the fragment from a cached list of 5, move the pager to position 7, and then deliver a success response with 3 items. It should assert that strip 1, and only strip 1, is enabled, and that the next page change disables strip 1 rather than strip 0. A second case should check that a fresh fragment with a cached list still lights strip 0.

@@ -140,32 +140,10 @@
 						mData = response.data;
 						mSubscriptionPagerAdapter.setData(mData);
 						mSubscriptionPagerAdapter.notifyDataSetChanged();
-						for (int i = 0; i < mData.size(); i++) {
-							View view = new View(ac);
-							view.setBackgroundResource(R.drawable.tab_slide_strip_bg);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT, 10, 1.0f);
-							view.setLayoutParams(params);
-							view.setEnabled(false);
-							llPointGroup.addView(view);
-						}
-						// Resetting to 0 keeps onPageSelected in step, because it disables the
-						// strip at previousEnabledPosition before enabling the new one.
-						previousEnabledPosition = 0;
-						if (mData.size() != 0) {
-							llPointGroup
-									.getChildAt(previousEnabledPosition)
-									.setEnabled(true);
-						}
-						// Any running auto-switch chain is cancelled first so that only one chain
-						// advances the pager. The first advance comes after 4.5 s and each one
-						// after that comes after 3.5 s.
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.postDelayed(new AutoSwitchPagerRunnable(),
-								4500);
-						// onPageSelected divides by this count, so it must match the number of
-						// strips just added.
-						viewpagerSize = mData.size();
+						// The strips are built only after the adapter has taken the new list, so
+						// the pager's current item already reflects the new data when the lit
+						// strip is chosen from it.
+						bindPointGroup();
 					} else {
 						rl_spread.setVisibility(View.GONE);
 					}
@@ -207,23 +185,8 @@
 			rl_spread.setVisibility(View.VISIBLE);
 			mData = BaseApplication.SpreahData;
 			mSubscriptionPagerAdapter.setData(mData);
-			for (int i = 0; i < mData.size(); i++) {
-				View view = new View(ac);
-				view.setBackgroundResource(R.drawable.tab_slide_strip_bg);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, 10, 1.0f);
-				view.setLayoutParams(params);
-				view.setEnabled(false);
-				llPointGroup.addView(view);
-			}
-			previousEnabledPosition = 0;
-			if (mData.size() != 0) {
-				llPointGroup.getChildAt(previousEnabledPosition).setEnabled(
-						true);
-			}
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4500);
-			viewpagerSize = mData.size();
+			// The pager has no adapter yet and stands on page 0, so the first strip is lit.
+			bindPointGroup();
 		}
 
 		mViewPagerRecommend.setAdapter(mSubscriptionPagerAdapter);
@@ -273,6 +236,39 @@
 
 	}
 
+	/**
+	 * Builds one strip per item in mData, lights the strip that belongs to the page the pager is
+	 * showing now and restarts the auto-switch chain. The pager may already stand on a later page
+	 * when the list is replaced, so the lit strip is taken from its current item rather than
+	 * assumed to be the first one.
+	 */
+	private void bindPointGroup() {
+		// onPageSelected divides by this count, so it must match the number of strips added below.
+		viewpagerSize = mData.size();
+		for (int i = 0; i < viewpagerSize; i++) {
+			View view = new View(ac);
+			view.setBackgroundResource(R.drawable.tab_slide_strip_bg);
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, 10, 1.0f);
+			view.setLayoutParams(params);
+			view.setEnabled(false);
+			llPointGroup.addView(view);
+		}
+		// The same mapping as onPageSelected is used, and previousEnabledPosition must name the
+		// lit strip because onPageSelected disables it before enabling the new one.
+		if (viewpagerSize != 0) {
+			previousEnabledPosition = mViewPagerRecommend.getCurrentItem()
+					% viewpagerSize;
+			llPointGroup.getChildAt(previousEnabledPosition).setEnabled(true);
+		} else {
+			previousEnabledPosition = 0;
+		}
+		// Any running auto-switch chain is cancelled first so that only one chain advances the
+		// pager. The first advance comes after 4.5 s and each one after that comes after 3.5 s.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4500);
+	}
+
 	// 自动轮播
 	class AutoSwitchPagerRunnable implements Runnable {
 
